The contract review subtitle always contains a bullet, even when there is nothing on one side of it. A contract without a price starts with a stray bullet, and one without deliverables ends with one. Callers should be able to ask for a subtitle that shows the bullet only between two parts that are both present. Existing calls must keep getting exactly the text they get today.

`getSubtitle` starts its text with the formatted price, or an empty string when `price` is null, and appends a space, the bullet and another space in the same statement. Only after that does it look at `deliverables`. The bullet is therefore written before the function knows whether anything will follow it, and without regard to whether anything came before it. The existing comment already admits half of this, namely that a null price leaves a subtitle beginning with the bullet.

The cause is that price, separator and deliverables all accumulate in one `output` string. I want to keep the price in its own `priceText`, let `output` collect only the deliverable names, and decide on the separator at the end, when both parts are known. The checks that append the names can stay as they are, because they only append to `output` and do not depend on what it starts with. Trimming a finished subtitle would be the alternative, but that means removing a separator the function has just written, and it could also touch characters that belong to a label.

Dropping the stray bullet for everyone would alter text that screens may already rely on, so it has to be a choice. A trailing `hideEmptyParts` parameter that defaults to false keeps current Kotlin calls compiling with the same result. I also add `@JvmOverloads`, so that the form taking just a context still exists for any Java callers and already compiled code. The comment about the null price stays true only for the default case, so it moves to that branch, and a short KDoc describes both modes.

Take a contract with a null price and only `Deliverable.MP3`, and assume `lb_mp3` reads "MP3". Today the result is " • MP3", and the default still gives that, while `hideEmptyParts = true` gives "MP3". If the price formats as "$20.00" and there are no deliverables, today's result is "$20.00 • " with a trailing space. The option turns that into "$20.00". With both parts present, the two modes agree on "$20.00 • MP3".

When both parts are missing, the default still yields the bare " • ", whereas the option yields an empty string, which a caller can use to hide the view. A price of zero is not a missing price: only null produces the empty fallback, so a zero amount is still formatted and kept as long as `toMoneyFormat` returns some text for it, which it probably does. Tests should pin the four combinations of present and missing price and deliverables in both modes. The default-mode cases should compare the whole string, including the leading and trailing spaces, because that is the behaviour existing calls depend on.

@@ -38,11 +38,18 @@
     }
 }
 
-fun ContractReview.getSubtitle(context: Context?): String {
+/**
+ * Gives the price and the deliverables with a bullet between them. By default the bullet is always
+ * written, even when one side of it is empty. With hideEmptyParts true a missing price or an empty
+ * deliverable list is left out together with the bullet, and the result is an empty string when
+ * both are missing.
+ */
+@JvmOverloads
+fun ContractReview.getSubtitle(context: Context?, hideEmptyParts: Boolean = false): String {
+    val priceText = price?.toMoneyFormat() ?: ""
+
+    // Collects the deliverable names only; the price is put in front of them at the end.
     var output = ""
-
-    // A null price still leaves the space and bullet, so the subtitle then begins with " • ".
-    output += "${price?.toMoneyFormat() ?: ""} \u2022 "
 
     if (deliverables.contains(Deliverable.MP3)) {
         output += String.format(R.string.lb_mp3.idToString(context))
@@ -66,7 +73,14 @@
         }
     }
 
-    return output
+    val separator = " \u2022 "
+
+    return if (hideEmptyParts) {
+        listOf(priceText, output).filter { it.isNotEmpty() }.joinToString(separator)
+    } else {
+        // A null price still leaves the space and bullet, so the subtitle then begins with " • ".
+        "$priceText$separator$output"
+    }
 }
 
 /**
